The area statistics lookup leaves out every row whose type has no entry in the "wx" dictionary. Nothing tells the caller that rows are missing, so a total added up from the result can come out too low. Deployments should be able to turn on keeping those rows, through the property monitor.wx.keep-unmatched. Kept rows stay in query order and carry their own type as title, or 未分类 where the type is blank. With the property unset, results must stay as they are today.

Each row from the query is compared with the "wx" dictionary entries, and a GeoFlStatisticsDTO is built only inside the branch where the entry key equals the row's type. If the inner loop runs out without a match, nothing happens and the row disappears. The header comment says openly that the result can be shorter than the query result, so this is known behaviour. The gap is that the caller gets a plain list, with no sign that any area was left out.

The example in the code shows it well. Rows of types a, b and c against keys a and c give two DTOs today, titled from the entries for a and c, and the area of b is gone. With the option on, the same input gives three DTOs in the order a, b, c, where the middle one is titled "b". With the option off or unset, it still gives the two DTOs. A second case is a row whose type is null against the same two keys: it is dropped today, and with the option on it comes back titled 未分类.

I make this a setting that defaults to false instead of changing the result for everyone. Some consumers probably rely on every title coming from the dictionary, for instance to pick a legend colour, and a raw code turning up there would surprise them. A method parameter would be the other natural route, but the method overrides one declared in GeoFlStatisticsService, so a new argument would reach into the interface and its callers. A boolean property injected with @Value keeps the signature alone and lets each deployment decide.

For the title of a kept row, the type is the most honest label available: it identifies the row and shows whoever maintains the dictionary which key is missing. It fails only when the type is null, empty or whitespace, because the label would then be invisible. For that case I use one fixed title, 未分类, in Chinese because the dictionary titles are probably Chinese too. That assumption is worth a quick check against the real dictionary data.

The decision to keep a row has to rest on whether an entry matched, not on whether a title was found. An entry can match and still carry a null title; such a row is returned today with that null title and should go on being returned that way in both modes. So I track the match in a boolean of its own. StringUtils.equals also treats two nulls as equal, so a null type does match an entry with a null key, and that row keeps the entry's title and never reaches the fallback.

Both paths need the same steps: create the DTO, copy the properties, set the title. I move them into a small private method that takes the row and the title, so matched and kept rows cannot drift apart. The title is still set after the copy, as it is now, so it wins over anything the copy may bring along. Kept rows are added within the same pass of the outer loop, which preserves query order without any sorting. The header comment and the comment on the break both state that unmatched rows are dropped, so both need to mention the setting.

A test should pin down the a, b, c example in both modes, checking titles and order, and the default in particular. It should also cover a null type and a whitespace type with the option on, and a matching entry whose title is null, which must give exactly one DTO with a null title. An empty dictionary is a useful extreme: no rows with the option off, and every row with it on.

@@ -1,8 +1,9 @@
 /*
  * Looks up area statistics for a region and year, then labels each row with a title from the "wx"
  * dictionary fetched through DictClient. A row is matched to a dictionary entry by comparing the
- * row's type with the entry key. Only matched rows become DTOs, so the result can be shorter than
- * the query result, and it keeps the query order.
+ * row's type with the entry key. By default only matched rows become DTOs, so the result can be
+ * shorter than the query result. With monitor.wx.keep-unmatched=true the unmatched rows are kept
+ * too, titled with their own type. The result keeps the query order in both cases.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,13 @@
 
     @Autowired
     private DictClient dictClient;
+
+    // Title of a kept row whose type is blank and so cannot serve as a label.
+    private static final String UNTYPED_TITLE = "未分类";
+
+    // Whether rows without a dictionary entry stay in the result. Off by default.
+    @Value("${monitor.wx.keep-unmatched:false}")
+    private boolean keepUnmatched;
 
     @Override
     public List<GeoFlStatisticsDTO> getWxmjDataListByXzqdm(String regioncode, String nf) {
@@ -42,19 +51,29 @@
         ArrayList<GeoFlStatisticsDTO> geoFlStatisticsDTOArrayList = new ArrayList<>();
         for (GeoFlStatistics geoFlStatistics : wxmjDataListByXzqdm) {
             String type = geoFlStatistics.getType();
+            boolean matched = false;
             for (LspDictDTO lspDictDTO : threeLineList) {
                 // The break keeps only the first matching entry, so one row yields at most one
                 // DTO. For example, rows of types a, b and c against keys a and c give two DTOs,
-                // and row b is dropped.
+                // and row b is dropped unless keepUnmatched is set.
                 if (StringUtils.equals(lspDictDTO.getDicKey(), type)) {
-                    GeoFlStatisticsDTO geoFlStatisticsDTO = new GeoFlStatisticsDTO();
-                    BeanUtils.copyProperties(geoFlStatistics, geoFlStatisticsDTO);
-                    geoFlStatisticsDTO.setTitle(lspDictDTO.getTitle());
-                    geoFlStatisticsDTOArrayList.add(geoFlStatisticsDTO);
+                    geoFlStatisticsDTOArrayList.add(toDTO(geoFlStatistics, lspDictDTO.getTitle()));
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && keepUnmatched) {
+                String title = StringUtils.isBlank(type) ? UNTYPED_TITLE : type;
+                geoFlStatisticsDTOArrayList.add(toDTO(geoFlStatistics, title));
             }
         }
         return geoFlStatisticsDTOArrayList;
     }
+
+    private GeoFlStatisticsDTO toDTO(GeoFlStatistics geoFlStatistics, String title) {
+        GeoFlStatisticsDTO geoFlStatisticsDTO = new GeoFlStatisticsDTO();
+        BeanUtils.copyProperties(geoFlStatistics, geoFlStatisticsDTO);
+        geoFlStatisticsDTO.setTitle(title);
+        return geoFlStatisticsDTO;
+    }
 }
